The cancel countdown for unpaid online orders leaves no trace in the device log. When a card shows no countdown, or its cancel link goes dead sooner or later than expected, nobody can tell whether the deadline was missing, had already passed, ran out normally, or the countdown was interrupted. Please make these outcomes visible in the log, with enough detail to tie a countdown to its order when several cards are on screen. Messages should not repeat on every recomposition or every tick. What the card shows, and when the link is switched off, must stay as it is.

The countdown effect has several ways to end, and today they all look alike from outside. With key set and deadLine null it returns at the elvis operator without a word. With a deadline in the past it computes a negative remainingTime and carries on. At the end, onCompletion runs only when the cause is null, and any other cause is simply ignored at that point. None of these branches writes anything, so a wrong-looking card can only be explained with a debugger attached at the right second.

The card has a similar blind spot. The initial value of isCancelOrderEnabled comes from isCancelOrderPossible and isBeforeDeadline, and nothing records which of the two made the link start disabled. An order that qualifies for cancellation but arrives without a payment deadline is the most awkward case, because the result is just an absent countdown. That may be legitimate for some order states, so I log it at info level and not as a warning. An effect asked to run with no deadline at all is a contradiction in its arguments, so that one gets a warning.

Several cards can be composed together, so messages need an identity. The effect does not know the order, and passing an id in would mean widening a public signature whose last parameter is a lambda: a default parameter after it would break trailing-lambda calls, and one before it would break positional calls. Instead the card logs the order id beside the deadline in epoch milliseconds, and the effect logs the same milliseconds in its own messages. Two orders sharing the exact same deadline would be ambiguous, which I accept for diagnostics. I keep the address and cost out of the log, since the id is enough.

Frequency matters as much as content. Writing from the composable body would log on each recomposition, and writing from the collector would log every second. The card's message therefore sits in its own LaunchedEffect keyed on order.id, useCancelOrder and order.paymentDeadline, so it appears on entering composition and again only when one of those changes. A card scrolled away and back probably logs again, which is reasonable because its countdown restarts too. The effect writes one message at the start and one at the end.

Take a deadline 2500 ms ahead. Now remainingTime is 2, the range gives 2, 1, 0, and the log stays empty. With the new lines the card reports the order as waiting with linkEnabled=true, the effect reports a start with remaining=2s, and the end reports msLeft, probably around -500, since three one-second ticks outlast 2500 ms. That figure is worth having: it shows how far the switch-off lags behind the real deadline, and a large value would point to a suspended process or a changed clock.

Take a deadline 5000 ms in the past. toSeconds gives -5, or the same after a few extra milliseconds because of truncation, and the range is empty. The new message says the countdown starts after its deadline with remaining=-5s, and the card's message says linkEnabled=false. A deadline only 500 ms in the past truncates to 0, so it counts as an ordinary start with remaining=0s; I leave that boundary where the range itself puts it.

A non-null cause covers more than cancellation: an exception thrown while building the text can arrive there as well. I put the cause into the message so the two can be told apart, and I leave propagation alone. onCompletion is still called exactly when the cause is null, after the message. The KDoc claim that the effect does nothing for a null deadLine is no longer true when key is true, so it has to change too.

A test should pin that onCompletion fires once for a deadline that runs out and never when the effect leaves composition, and that a null deadline with key true yields the warning and neither callback. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the module has that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package kz.zenleria.arbuzkz.order
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
@@ -73,6 +74,8 @@
 import unnamed.localizedString
 import unnamed.rememberInteractionSource
 
+private const val TAG = "OrderCancelTimer"
+
 /**
  * Has no layout wrapper of its own, so the bar, spacers and texts are placed by the caller's Row,
  * here the status row of OrderItem. The bar animates from its previous value to progress instead
@@ -121,8 +124,9 @@
 
 /**
  * Counts down once per second to deadLine while key is true, reports each tick's text through
- * onTimerTextChanged, and calls onCompletion after the count finishes. When key is false or
- * deadLine is null, it does nothing.
+ * onTimerTextChanged, and calls onCompletion after the count finishes. When key is false, it does
+ * nothing; when key is true but deadLine is null, it only logs a warning. The start and the end of
+ * each countdown are logged, single ticks are not.
  */
 @Composable
 fun OrderCancelingTimerEffect(
@@ -137,11 +141,22 @@
 	// current value.
 	LaunchedEffect(key1 = key, key2 = deadLine) {
 		if (!key) return@LaunchedEffect
-		val deadLineForTimer = deadLine ?: return@LaunchedEffect
+		val deadLineForTimer = deadLine ?: run {
+			Log.w(TAG, "Cancel countdown requested without a deadline")
+			return@LaunchedEffect
+		}
 		// Truncates toward zero. For example, 2500 ms left gives 2, and 500 ms past the deadline
 		// gives 0, so the range below still emits a single 0.
 		val remainingTime = TimeUnit.MILLISECONDS
 			.toSeconds(deadLineForTimer.time - Date().time)
+		// The deadline in epoch milliseconds is also logged by OrderItem next to the order id, so
+		// the messages of several cards can be matched.
+		val deadLineMillis = deadLineForTimer.time
+		if (remainingTime < 0) {
+			Log.d(TAG, "Countdown to $deadLineMillis starts after its deadline, remaining=${remainingTime}s")
+		} else {
+			Log.d(TAG, "Countdown to $deadLineMillis started, remaining=${remainingTime}s")
+		}
 		// Counts the remaining seconds down to zero, one tick per second
 		(remainingTime downTo 0)
 			.asFlow()
@@ -162,7 +177,14 @@
 				// The cause is null only on normal completion. If changing keys or leaving
 				// composition cancels the effect, the cause is an exception, so onCompletion is
 				// skipped.
-				if (it == null) onCompletion()
+				// A negative msLeft tells how long after the deadline the countdown ended.
+				val msLeft = deadLineMillis - Date().time
+				if (it == null) {
+					Log.d(TAG, "Countdown to $deadLineMillis finished, msLeft=$msLeft")
+					onCompletion()
+				} else {
+					Log.d(TAG, "Countdown to $deadLineMillis interrupted, msLeft=$msLeft, cause=$it")
+				}
 			}
 			.collect { duration ->
 				val currentTime = duration
@@ -208,6 +230,18 @@
 	// the two values above.
 	var isCancelOrderEnabled by remember(isCancelOrderPossible, order.paymentDeadline) {
 		mutableStateOf(isCancelOrderPossible && isBeforeDeadline)
+	}
+
+	// Runs as an effect so the message is written once per change of these values and not on every
+	// recomposition.
+	LaunchedEffect(order.id, useCancelOrder, order.paymentDeadline) {
+		if (!useCancelOrder) return@LaunchedEffect
+		val deadLineMillis = order.paymentDeadline?.time
+		if (deadLineMillis == null) {
+			Log.i(TAG, "Order ${order.id} has no payment deadline, countdown is not shown")
+		} else {
+			Log.d(TAG, "Order ${order.id} waits for payment until $deadLineMillis, linkEnabled=$isBeforeDeadline")
+		}
 	}
 
 	// Modifier order matters here. The white background covers the full width, while the border,
